When creating path elements for new native library folders fails, the loader's directory list has already been updated with those folders. A second attempt then treats them as installed and returns normally, although no path elements were ever added for them. A failed injection should leave the directory list as it was, so that a retry really does the work. Successful injections must give the same result as today.

The directory list doubles as the record of what is already installed: `removeAll(originalLibraryDirs)` drops every folder the loader knows, and only the remainder goes on to `makeElements`. The trouble is the order. The extended list is written with `dirsField.set` before any element exists, and a collected `IOException` then ends in a `FileStorageException`. The comment above that check even admits that the directory list was already changed. So a failure leaves a record claiming the folders are done, and the next call believes it.

Take a loader whose list is [a] and inputs that yield {a, b}, with an `IOException` while building the element for b. At present the list becomes [a, b] and the call throws. On a retry, {a, b} minus [a, b] is empty, `makeElements` gets an empty list, nothing is likely to be reported as suppressed, and the call returns normally with b still lacking an element. With the new order the first call throws and the list stays [a]. The retry computes {b} again, and if creation works this time, b gets its element and the list becomes [a, b].

The fix is to create and append the elements between the `removeAll` and the write of the directory list. I move that part into a private helper, `appendPathElements`, called from inside the block that holds the `LockHolder` lock. Undoing the list in the failure branch would be smaller, but another thread could see the folder as installed in the meantime, and an unchecked exception from the maker would skip the undo altogether. Creating elements outside the lock and recording the folders afterwards would let two threads both find b missing and append it twice. Keeping the whole sequence under one lock avoids both. Java monitors are reentrant, so taking the same lock again inside the helper does no harm.

The cost is that the lock is now held while elements are built, so other users of `LockHolder` may wait longer. I also assume that no maker hands work to another thread that needs this lock, or reads the directory list from `pathList` and expects the new folders there; that still has to be checked for `NativeLibraryDirsAppender`, which `ClassLoaderInstaller` passes in, as well as for the default maker that `DexInstallerAdapter` uses. The signature both of them call does not change. One gap remains: if the final `dirsField.set` itself throws, the elements are already in and a retry could append them again. I accept that, since a duplicate is milder than a folder that is silently missing.

A test should use a maker that reports an `IOException` on its first call and succeeds on its second. It should check that the first call throws and leaves the directory list at [a], that the second call receives b, and that afterwards both lists contain it once. A maker that throws an unchecked exception deserves the same check. The class comment and the comment on the failure check both describe the old order, so I correct them too.

@@ -2,8 +2,8 @@
  * Installs extra code files into a class loader and appends native library directories to it.
  * installDex delegates to the static install, which hands the file to a shared helper with a new
  * extractor, a zip type name and the data directory. injectPaths adds the parent folders of the
- * given files to the loader's path list through field accessors. It then builds path elements for
- * those folders and appends them too, with each field update guarded by a lock on LockHolder.
+ * given files to the loader's path list through field accessors. It builds and appends the path
+ * elements for those folders first and records the folders last, all under a lock on LockHolder.
  */
 package unnamed;
 
@@ -68,9 +68,21 @@
             List<File> originalLibraryDirs = new ArrayList<>((Collection<File>) dirsField.get());
 
             nativeLibraryDirectories.removeAll(originalLibraryDirs);
+
+            // The directory list decides what counts as installed, so it is written only after the
+            // elements are in place. If this call throws, the list stays as it was and a later
+            // attempt handles the same directories again.
+            appendPathElements(pathList, nativeLibraryDirectories, pathElementMaker);
+
             originalLibraryDirs.addAll(nativeLibraryDirectories);
             dirsField.set(originalLibraryDirs);
         }
+    }
+
+    // Builds path elements for the given directories and appends them to the path list. The caller
+    // holds the lock on LockHolder, so no other thread can add the same directories meanwhile.
+    private static void appendPathElements(
+            Object pathList, Set<File> nativeLibraryDirectories, PathElementMaker pathElementMaker) {
 
         List<IOException> suppressedExceptions = new ArrayList<>();
         Object[] pathElements = pathElementMaker.makeElements(
@@ -80,8 +92,8 @@
         );
 
         // Any IOException collected while making elements aborts this step. All of them are
-        // attached as suppressed to one exception, and the element list is not changed, though the
-        // directory list above already was.
+        // attached as suppressed to one exception, and neither the element list nor the directory
+        // list is changed.
         if (!suppressedExceptions.isEmpty()) {
             FileStorageException e = new FileStorageException("Error in makePathElements");
 
